When custom fields are listed, rows sometimes get the wrong top spacing. The first visible row gets a gap when a held-back video or dropdown field comes before it in the list. An input, dropdown or radio row that comes right after an image or doc row sits flush when hidden dropdowns lie between them. Spacing should follow the rows that are actually on screen, not the raw list order.

In addAllFields, the first video field and the first three dropdown fields are counted and never shown, and fields with a null type are skipped. The spacing logic ignores this. It treats only index 0 as the first row, which needs no margin, and it reads type_previous from fieldArrayList.get(i - 1). That means the field just before in the list, which may be one of the hidden ones. So a row's margin can depend on a field the user never sees.

Two examples show it. For types "2","3" under the present lines, the "2" is only counted. The "3" then has i > 0 and is not 6, 7 or 8, so it gets the custom_field top margin even though it is the first row in the parent. With the new logic, no row has been added before it, so it goes in plain, as an index-0 row does today. For "3","7","7","7","6", the present lines add the "3" and hide the three dropdowns. The "6" then finds a "7" just before it in the list and is treated as continuing a run, so it sits flush against the image row. With the new logic, the row added before it is the "3", so the "6" opens a run and gets the margin.

The fix is to remember the type of the last row actually added. I store it in type_previous, which starts as null and is set only after a view is added. Since only non-null types are ever stored, "nothing added yet" and "first row" become the same test. That replaces i > 0 and keeps the same first-row handling. The run check keeps its present form, so the rule itself does not change: rows other than 6, 7 and 8 always get the margin, and 6, 7 and 8 rows get it only when the row added before them is none of those. Another option is to walk back through the list to find the last non-skipped field. But that would have to repeat the counting rules, and tracking the last added type is simpler.

Null-type fields now also stop affecting spacing. Today a "6" that follows a null-type field gets a margin, because "6".equalsIgnoreCase(null) is false. With the new logic it looks past the skipped field to the row added before. The example in the method comment still gives the same result: the fourth "7" is now the first row added, so it has no margin, and the "6" follows that "7". I only need to reword the reason given in that comment. addAllFields_tab does not hide any fields and changes no margins, so I leave it alone. getVideoBoxid is also untouched.

A test should build a LinearLayout parent and check the top margins for "2","3" (none on the image row) and "3","7","7","7","6" (margin on the input row). It should also check that "2","7","7","7","7","6" still adds exactly two rows, neither with a margin.

@@ -85,12 +85,14 @@
 
 	/**
 	 * Example: types "2","7","7","7","7","6" add only the fourth "7" and the "6", neither with an
-	 * extra top margin because each follows a "7". Fields with a null type are skipped entirely
-	 * and never reach getField.
+	 * extra top margin: the "7" is the first row added and the "6" follows that "7". Fields with
+	 * a null type are skipped entirely, never reach getField and never count as the previous row.
 	 */
 	public void addAllFields(ArrayList<Field> fieldArrayList, ViewGroup view) {
 		int fieldvideocount = 0;
 		int fielddropdownacount = 0;
+		// type of the last row actually added to the parent; null until the first row is added
+		String type_previous = null;
 		for (int i = 0; i < fieldArrayList.size(); i++) {
 
 			if (fieldArrayList.get(i).fieldType != null) {
@@ -99,12 +101,12 @@
 					fieldvideocount++;
 				} else if (fieldArrayList.get(i).fieldType.equalsIgnoreCase("7") && fielddropdownacount < 3) {
 					fielddropdownacount++;
-				} else if (i > 0) {
+				} else if (type_previous != null) {
 					String type_current = fieldArrayList.get(i).fieldType;
-					String type_previous = fieldArrayList.get(i - 1).fieldType;
 					View view_ret = getField(fieldArrayList.get(i), view);
 					// Rows other than 6, 7 or 8 always get the custom_field top margin; 6, 7 and 8
-					// rows get it only when they open a run, so consecutive input, dropdown and
+					// rows get it only when they open a run, judged by the row added before them
+					// rather than held-back or skipped fields, so consecutive input, dropdown and
 					// radio rows sit flush.
 					if (!type_current.equalsIgnoreCase("6") && !type_current.equalsIgnoreCase("7") && !type_current.equalsIgnoreCase("8")) {
 						// The cast holds only when the parent is a LinearLayout, since inflating
@@ -119,8 +121,11 @@
 						view_ret.setLayoutParams(params);
 					}
 					view.addView(view_ret);
+					type_previous = type_current;
 				} else {
+					// the first row added gets no extra top margin
 					view.addView(getField(fieldArrayList.get(i), view));
+					type_previous = fieldArrayList.get(i).fieldType;
 				}
 			}
 		}
